When a state row fails to fill in, or a tap on a state fails, the exception only reaches the console, so nothing remains on the device to diagnose it. Record both failures in the app's log file, with enough detail to tell which row or state was involved.

Both the tap handler and the row binding catch every Exception and do nothing with it except call e.printStackTrace(). That keeps the list alive, but it also means a tap that goes wrong looks to the user like a dead row, and a row that fails to bind can show incomplete content. The trace lives only in console output, which is usually gone by the time anyone looks. The trace also carries no hint of which state or which row was being handled.

The app already has AppUtils.writeLogToFile, which other list adapters call from their catch blocks, so I use that rather than a new mechanism. Those adapters write under the tag "StateStoreListAdapter 142", which says nothing about where the failure happened and is shared between classes, so I give each of the two places its own tag naming the method. I append the exception itself instead of e.getMessage(), because the message can be null while the string form always includes the class. The printStackTrace calls stay, since the file entry holds only one line of description and the full trace is still handy with a console attached.

Take a tap on a state with id 7 and name Goa that throws a NullPointerException without a message. Today the console gets a trace and the file gets nothing from this handler. Afterwards the file also gets "Failed while opening stores for stateId=7, stateName=Goa: java.lang.NullPointerException". If binding position 3 of 12 shown rows throws the same exception, the entry reads "Failed to bind position=3 of 12 shown rows: java.lang.NullPointerException". The count matters because the shown list can be filtered, so a position alone is ambiguous.

A null state name simply prints as null. The tap wording says "while opening" because the exception may come after the new screen has been started. Neither catch rethrows, so the user sees what they see today. A row that keeps failing writes an entry on each bind, which I accept because such failures should be rare. It still has to be checked that writeLogToFile copes with its own I/O errors. A test should force a failure in each place and pin down the tag and the identifying values.

@@ -115,6 +115,13 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // The user gets no message here, so the log file names the tapped
+                                // state; the exception is appended whole as its message can be null.
+                                AppUtils.writeLogToFile("StateStoreListAdapter onClick",
+                                        "Failed while opening stores for stateId=" + item.getStateId()
+                                                + ", stateName=" + item.getStateName()
+                                                + ": " + e,
+                                        activity);
                             }
 
 
@@ -123,6 +130,13 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The row may be left half filled. The position counts within the shown list, which can
+            // be filtered, so the number of shown rows is logged with it.
+            AppUtils.writeLogToFile("StateStoreListAdapter onBindViewHolder",
+                    "Failed to bind position=" + i
+                            + " of " + filteredItems.size() + " shown rows"
+                            + ": " + e,
+                    activity);
         }
     }
 
